The message list goes wrong when its requests overlap. Whether a reply replaces the rows or is added to them depends on the last pull gesture, not on the page the reply carries, so a reloaded first page can show up again below the old rows, or a later page can wipe the list. Each page should land where it belongs: the first replaces the list, the next continues it, and a page that does neither adds nothing. Rows on screen should always match the rows held, even after an empty reload, and a read confirmation should mark only the message that was tapped.

The root of the problem is `isPulling`. The pull-down listener sets it to true and the pull-up listener sets it to false, each just before sending a request, and `showData` consults it when some reply comes back. One field therefore describes the most recent gesture, while the reply being handled may belong to an earlier one. Nothing ties the two together, so the result can be wrong when more than one request is outstanding or when no gesture started the load.

A concrete case uses the figures already in the callback's comment: a record count of 30 with 12 rows per page. Say pages 1 and 2 are held, which is 24 rows. The user pulls down, which asks for page 1, and then pulls up before the answer arrives, which asks for page 3. The flag is now false. When page 1 arrives, `showData` does not clear, so its 12 rows go after the existing 24 and the list holds 36 with the first page twice. `pageModel` now says page 1. Page 3 then adds its 6 rows, giving 42 rows for 30 records.

The opposite order is also bad. If a pull-up is outstanding and the user pulls down, the flag is true when the later page arrives, so that page clears the list and stands alone until page 1 comes in. If page 1 happens to arrive first, the later page wipes it, and the user is left looking at the tail of the list with nothing above it.

Loads that no gesture started have the same weakness. The flag begins as false, so a page 1 reply that arrives while rows are already held, and before any pull-down, is appended to them. That probably happens when the screen is built again around a fragment that kept its rows, though I still have to check that path. The comment on the retry tap admits as much: it says the flag is left as it is, so the outcome depends on a gesture that has nothing to do with the retry.

I considered simply setting the flag in more places, for example before the retry. That would cover some single-request cases but leave the overlap untouched, because the flag would still describe the last request sent. A counter that lets only the newest request's reply through would be sound, but in the first example it would throw away the reload the user asked for, since the pull-up came later. It would also need a separate callback object for each request.

The reply already carries what I need. `getPageSet()` returns a `PageModel`, and its `getCurrent()` is the page number; the field comment says this information drives the next page number. So the callback can compare the arriving page with the held one. A page numbered 1 or lower replaces the list, and so does any page that arrives when `pageModel` is still null. A page numbered exactly one above the held page is appended. Anything else is out of sequence and brings no rows. The single shared callback can stay as it is, and `isPulling` has no purpose left.

In the first example, page 1 now replaces the 24 rows and leaves 12, with `pageModel` at page 1. Page 3 is not page 2, so it contributes nothing and `pageModel` stays at page 1. The list is short but correct, and the next page to ask for is 2. In the other order, page 3 arrives first, follows page 2 and brings the list to 30 rows, and then page 1 replaces everything with its 12. Both orders end in the same state, which is the property I want.

A page that arrives twice is covered by the same comparison. If two requests for page 2 are outstanding, the first reply follows page 1 and is appended; the second is compared with a held page of 2, where only page 3 would follow, and adds nothing. I use `<= 1` rather than `== 1` so that a reply whose page number is left at zero still counts as a first page. The held number plus one would then be 1 again, so treating it as the start of the list is consistent.

For an out-of-sequence page I still call `showData`, with an empty list, instead of skipping the call. `showData` is where the empty state is raised, and the callback probably hides that layout before it looks at the reply. Suppose the reloaded first page has no rows and an old page 3 arrives afterwards. Skipping the call could leave a blank screen, whereas passing an empty list makes `showData` find zero rows and set the empty state and its message again.

`showData` has a second fault that belongs to the same subject. When a pull-down's reply has no list, `messageModels` is cleared, but the null branch only shows a toast and the adapter is never told. When the list is present but empty, the empty state is set and again the adapter is not refreshed. In either case the adapter can go on presenting rows that `messageModels` no longer holds. The tap handling looks rows up in `messageModels` by position, so a tap on such a leftover row would ask an empty list for an element and throw.

I therefore move the adapter step out of the branches. After the rows have been updated and the toast or empty state dealt with, an existing adapter always receives `messageModels` through `refresh`, and a new one is created only when there are rows and none exists yet. Creation uses the same arguments as today. The visible difference is that a first page without a list now leaves the list blank next to the toast, where stale rows used to remain. I keep the toast there rather than switch to the empty state, because a missing list is not quite the same answer as an empty one.

The read confirmation has the same kind of fault, with a position in place of a flag. `meassageSetRead` captures the tapped position, and its callback calls `messageModels.get(position)` when the server confirms the read. If the user taps position 20 and a reload leaves 12 rows before the confirmation arrives, that call throws an index error. If the reload brings one new message at the top, the call marks the wrong message as read, and the tapped one stays unread on screen.

The method already reads the message's id to build the request, so I keep that id as a final local and have the callback look for it among the rows held at that moment. Holding on to the tapped `MessageModel` itself would avoid the exception, but after a reload it may be an object that is no longer in the list, and its replacement would still look unread. Matching by id finds the replacement too. If the message is not in the list, no row changes, and the adapter redraw is harmless.

The tests should feed replies in both orders. With 24 rows held, page 1 then page 3 must leave the 12 rows of page 1, and page 3 then page 1 must leave the same 12. A repeated page 2 must not add rows, a first page without a list must leave the adapter empty, and a confirmation for position 20 after the list shrinks to 12 must neither throw nor mark another row. The message centre builds this fragment through `newInstance(uid, cookie, false)`, which this leaves alone. One limit remains: if the server's own rows shift between two pages, a message can still appear on both, and page numbers alone cannot detect that.

@@ -3,8 +3,9 @@
  * endpoint through one shared KJHttpConnectionNew. initWidget reads uid, cookie and the
  * isRecommend flag from the arguments that newInstance stores, then loads page 1. Pull-down
  * reloads page 1 and pull-up asks for the page after pageModel's current one. Every list reply
- * goes to messageCallBack, which keeps the page info and passes the rows to showData. showData
- * clears the rows only when isPulling is set, then fills or refreshes the adapter. Tapping a row
+ * goes to messageCallBack, which tells from the page number in the reply whether its rows replace
+ * the list, continue it or are out of sequence, and passes them to showData. showData updates
+ * the held rows, then fills or refreshes the adapter. Tapping a row
  * posts a mark-read request, then opens a detail page or a browser, depending on the message type.
  */
 package com.zaltavo.dihe.ui.fragment;
@@ -77,7 +78,6 @@
 	private KJHttpConnectionNew kjHttpConnectionNew;
 	private static final String TAG = "MessageFragment";
 	private boolean isFirstIn = true;
-	private boolean isPulling = false;
 	/**
 	 * Holds the inflated root so that later calls to inflaterView return the same view tree,
 	 * keeping the rows already shown.
@@ -91,8 +91,9 @@
 
 
 	/**
-	 * Paging info from the last successful list reply, or null before one arrives. It drives the
-	 * next page number and the no-more-data check.
+	 * Paging info of the last page put into messageModels, or null before one arrives. It drives
+	 * the next page number and the no-more-data check, and decides whether an arriving page
+	 * continues the list.
 	 */
 	PageModel pageModel;
 	private List<MessageModel> messageModels = new ArrayList<MessageModel>();
@@ -161,8 +162,8 @@
 	@Override
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
-		// The retry tap is ignored while the layout is in state 3. isPulling is left as it is, so
-		// showData clears the old rows only if the last gesture was a pull-down.
+		// The retry tap is ignored while the layout is in state 3. It asks for page 1, and a page 1
+		// reply always replaces the rows, whatever the last gesture was.
 		this.mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,8 +228,7 @@
 
 		// The login cookie comes from the local database here, not from the cookie argument. With
 		// no stored login, no request is sent and the row keeps its unread state.
-		MessageModel message = messageModels.get(position);
-		String messageId = message.getId();
+		final String messageId = messageModels.get(position).getId();
 
 		HttpParams params = new HttpParams();
 		// 获取本地的cookie
@@ -247,11 +247,16 @@
 							BaseParser<SetViewModel> setViewModelBaseParser = new SetViewParser();
 							SetViewModel setViewModel = setViewModelBaseParser
 									.parseJSON(t);
-							// The row is marked read only when the server confirms it. It is set
-							// to "1" in place, and the adapter is told to redraw.
+							// The row is marked read only when the server confirms it. The list
+							// may have been reloaded since the tap, so the row is looked up by
+							// message id and not by its old position.
 							if (null != setViewModel && setViewModel.isSetView()) {//消息为已读
-							messageModels.get(position).setIs_view("1");
-							messageListAdapter.notifyDataSetChanged();
+								for (MessageModel item : messageModels) {
+									if (item.getId() != null && item.getId().equals(messageId)) {
+										item.setIs_view("1");
+									}
+								}
+								messageListAdapter.notifyDataSetChanged();
 							}
 						}
 					}, false,false);
@@ -273,8 +278,20 @@
 				if (messageListVo == null) {
 					ViewInject.toast("暂时没有数据！");
 				} else if (messageListVo.getPageSet() != null) {
-					pageModel = messageListVo.getPageSet();
-					showData(messageListVo.getList());
+					PageModel pageSet = messageListVo.getPageSet();
+					List<MessageModel> rows = messageListVo.getList();
+					// The reply itself says which page it is. Requests can overlap, so the last
+					// gesture does not tell which one is being answered.
+					boolean isFirstPage = pageModel == null || pageSet.getCurrent() <= 1;
+					if (isFirstPage || pageSet.getCurrent() == pageModel.getCurrent() + 1) {
+						pageModel = pageSet;
+					} else {
+						// Out of sequence: the list was reloaded meanwhile, or this page is
+						// already held. It adds no rows, but showData still runs so that the
+						// empty state is set again when there are none.
+						rows = new ArrayList<MessageModel>();
+					}
+					showData(rows, isFirstPage);
 
 					// Example: with a record count of 30 and 12 rows per page, after pages 1 and 2
 					// there are 24 rows and loading stays on. After page 3 there are 30 rows and
@@ -403,28 +420,31 @@
 	 * 显示内容
 	 *
 	 */
-	private void showData(List<MessageModel> messageModelsTmp) {
-		// Only a pull-down replaces the list. A pull-up or the first load appends to the rows
-		// already held.
-		if (isPulling) {
+	private void showData(List<MessageModel> messageModelsTmp, boolean isFirstPage) {
+		// The first page replaces the list, whichever load or gesture asked for it. Any other
+		// page is appended to the rows already held.
+		if (isFirstPage) {
 			messageModels.clear();// 清空现有数据
 		}
 		if (messageModelsTmp != null) {
 			messageModels.addAll(messageModelsTmp);
 			// Zero rows after adding means the list is truly empty, so the empty state shows an
 			// image and text instead of the list.
-			if(messageModels.size()==0){//暂无消息数据
+			if (messageModels.size() == 0) {//暂无消息数据
 				mEmptyLayout.setErrorType(3, R.mipmap.kong_xxzx);
-			mEmptyLayout.setErrorMessage("暂时没有消息呦");//消息为空
-			}else if (messageListAdapter == null){
-				messageListAdapter = new MessageAdapter(lvRemind,messageModels,
-						R.layout.f_message_listview_dihe_item, getActivity());
-				lvRemind.setAdapter(messageListAdapter);}
-			else
-				messageListAdapter.refresh(messageModels);
-
+				mEmptyLayout.setErrorMessage("暂时没有消息呦");//消息为空
+			}
 		} else {
 			ViewInject.toast(getActivity(), "显示完毕！");
+		}
+		// An existing adapter is refreshed even when no rows are left. Otherwise it would keep
+		// showing rows that messageModels no longer holds, and a tap on one would be out of range.
+		if (messageListAdapter != null) {
+			messageListAdapter.refresh(messageModels);
+		} else if (messageModels.size() != 0) {
+			messageListAdapter = new MessageAdapter(lvRemind, messageModels,
+					R.layout.f_message_listview_dihe_item, getActivity());
+			lvRemind.setAdapter(messageListAdapter);
 		}
 		// If pageModel is null, the exception is caught and logged, and the pull-up state is left
 		// as it was.
@@ -482,16 +502,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// isPulling is set before the request, so showData knows whether to clear
-						// or append when the reply arrives.
-						isPulling = true;
 						refresh(mhttpParams, 0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isPulling = false;
 						refresh(mhttpParams, 1);
 					}
 				});
